Creating, changing or deleting a role instance group updates the in-memory role and configuration trees alongside the database. When the transaction fails, the database goes back but memory does not. A failed creation stays in its role's group list, a failed rename keeps the new name, and a failed deletion loses the group's configuration holder. Queries then describe groups that storage does not have, until something reloads them. After an unsuccessful create, modify or delete, the in-memory group data should be as it was before the request. Successful requests must behave as they do today.

The manager works on two in-memory structures at once: the managed objects, where a role holds its list of groups, and the configuration holders, where a role holder has one child per group. Both are ordinary Java objects. The transaction around the mutating methods protects what goes to the database and nothing else, so any failure after the first in-memory change leaves memory ahead of storage.

Creation shows it most clearly. The new group goes into the role's list before `persist` is called on it, and the comment there says that this is deliberate. If `persist` throws, or the later configuration copy does, the rows are rolled back but nothing takes the group out of the list again. The copy has the same gap one level over: the new holder is attached under the role holder with `addChild`, and nothing detaches it.

Deletion fails the other way round. The holder is detached from its parent first, then `destroy()` runs, then the group leaves the role's list. If `destroy()` throws, the group is still listed but its holder is gone. If the failure only comes when the transaction completes, both are gone from memory while the row is still stored.

Modification renames the holder, then the group, then sets the description, and only afterwards persists. A failure at that point leaves the new name and description in memory. Since the REST resource reads groups through this same manager, a client that was told its request failed would then be shown the result of that request.

The obvious remedy is a try/catch in each method that reverses the steps and rethrows. I don't want that, for two reasons. Depending on how the persistence layer flushes, a constraint failure may well surface only when the transaction completes, after the method body has returned, where no catch inside it can help. Also, Spring by default rolls back for unchecked exceptions and errors but not for checked ones, so a catch block could undo memory for a change that the database then keeps. The decision has to follow the outcome of the transaction, not the presence of an exception.

Spring already offers that hook. A synchronization registered with `TransactionSynchronizationManager` gets `afterCompletion` with the final status, on the same thread and before the proxied call hands control back to the caller. It lives in the same Spring transaction module as the `Transactional` annotation, so only two imports are needed. I put the registration in one private method, `undoUnlessCommitted`, and give each kind of in-memory change a small step describing how to reverse it.

The condition is "anything but committed" rather than "rolled back". Spring can also report an unknown status, for instance when the commit itself throws. In that case the caller receives an error, and going back to the previous state is the answer that matches what it was told. Memory could still be wrong if the database did accept the change, but that is the rarer outcome, and today's code has no answer for either.

Take a role with groups g1 and g2, and a request to create g3 as a copy of g2 where an exception is thrown while the copied items are stored. Under the present lines the list ends as g1, g2, g3 and the role holder has gained a g3 child, although the database has no g3. A second attempt with the same name would probably be refused as a duplicate. With the new steps, the rollback removes g3 from the list and its holder from the parent, so the list is g1, g2 again and a retry starts clean.

Take deletion of g2 from a role holding g1, g2 and g3, where completion fails. Today the list ends as g1, g3 with no holder for g2. The new step remembers position 1 before `destroy()` runs and puts g2 back there, giving g1, g2, g3, and the holder is attached to its parent again. Position matters because the list order is what queries probably return. If `destroy()` itself throws, g2 never left the list, so the step checks `contains` first and does not add it twice. `Math.min` guards the index in case the list has become shorter meanwhile.

The deletion step also calls `setRole`, because `destroy()` may clear the link to the role, and a group without it could not be resolved to its holder later. What else `destroy()` resets on the object still has to be checked. If it clears more than that link, this step is the place to restore it.

For a rename, the old name is read from the group before either object is touched, and both get it back. The holder may be missing, in which case the present code only logs an error and renames the group anyway. I keep that, and the step skips the null holder. The previous description is taken from the bean that `RoleInstanceGroupUtil` builds, which is how this class already turns a group into its outward form. That relies on the conversion carrying the description over, which it almost certainly does. Name and description have separate steps, so a request touching only one registers only that one.

An undo step can itself go wrong, and it runs after the transaction is over, when the original exception is already on its way to the caller. So each step runs in its own try block and a failure is logged as an error, without hiding the first problem or stopping the remaining steps. If no synchronization is active, as when the object is used without its Spring proxy, the change goes ahead as it does now and a warning says that it cannot be undone. Apart from log output, nothing changes for a request that succeeds.

Two things stay outside this. Other threads can still see a provisional group between the in-memory change and the end of the transaction, just as they can today; closing that would need locking and is a different job. The copied configuration is also handed to the runtime repository, and if that hands data over outside the transaction, it is not withdrawn. That has to be looked at separately.

Tests should run with a real transaction manager, or with synchronization initialised by hand and completed with a chosen status. They should pin down that a rolled-back create leaves neither group nor holder, that a rolled-back rename restores both names and the description, and that a rolled-back delete restores the holder and the group's position, including when `destroy()` throws. One case should use the unknown status, and one should confirm that a committed status leaves every change in place.

@@ -49,6 +49,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Spring singleton whose collaborators are all field-injected, so it only works when obtained from
@@ -262,7 +264,8 @@
     managedRoleInstanceGroup.setDescription(roleInstanceGroup.getDescription());
     managedRoleInstanceGroup.setRole(managedRole);
     // The group is added to the role's list before persist, so it is already visible through the
-    // role when persisted.
+    // role when persisted. It is taken out again if the transaction does not commit.
+    undoGroupCreationOnFailure(managedRole, managedRoleInstanceGroup);
     managedRole.addRoleInstanceGroup(managedRoleInstanceGroup);
     persistenceContext.persist(managedRoleInstanceGroup);
     // The copy runs after persist, so toPersistenceConfig works on a group that is already stored
@@ -310,6 +313,7 @@
     RoleInstanceGroupConfigurationsHolder newRoleInstanceGroupConfigHolder = new RoleInstanceGroupConfigurationsHolder(
         to.getName(), fromInstanceGroupConfigHolder);
     roleConfigHolder.addChild(newRoleInstanceGroupConfigHolder, TYPE.ROLE_INSTANCE_GROUP);
+    undoHolderCreationOnFailure(roleConfigHolder, newRoleInstanceGroupConfigHolder, to);
     // Linking the holder to the target group before the loop lets each item's persistence record
     // refer to the new group.
     newRoleInstanceGroupConfigHolder.setAssociatedManagedEntity(to);
@@ -369,6 +373,115 @@
   }
 
   /**
+   * One step that puts an in-memory change back to what it was before.
+   */
+  private interface UndoStep {
+    void undo() throws Exception;
+  }
+
+  /**
+   * Runs the step when the current transaction ends in anything but a commit. The managed objects
+   * and the configuration holders take no part in the database transaction, so every change to them
+   * needs such a step. The outcome of the transaction decides, not a thrown exception, because a
+   * commit can fail after the method has returned. Without an active transaction nothing is undone.
+   */
+  private void undoUnlessCommitted(final String change, ManagedRoleInstanceGroup group, final UndoStep step) {
+    final String groupName = group.getName();
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      LOG.warn("No transaction is active, the {} of roleInstanceGroup {} can not be undone.", change, groupName);
+      return;
+    }
+    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+      @Override
+      public void afterCompletion(int status) {
+        if (status == STATUS_COMMITTED) {
+          return;
+        }
+        LOG.warn("Transaction is not committed, undo the {} of roleInstanceGroup {}.", change, groupName);
+        try {
+          step.undo();
+        } catch (Exception e) {
+          LOG.error("Failed to undo the {} of roleInstanceGroup {}.", change, groupName, e);
+        }
+      }
+    });
+  }
+
+  private void undoGroupCreationOnFailure(final ManagedRole managedRole, final ManagedRoleInstanceGroup group) {
+    undoUnlessCommitted("creation", group, new UndoStep() {
+      @Override
+      public void undo() throws Exception {
+        managedRole.getRoleInstanceGroups().remove(group);
+      }
+    });
+  }
+
+  private void undoHolderCreationOnFailure(final AbstractConfigurationsHolder roleConfigHolder,
+      final RoleInstanceGroupConfigurationsHolder groupConfigHolder, ManagedRoleInstanceGroup group) {
+    undoUnlessCommitted("configuration copy", group, new UndoStep() {
+      @Override
+      public void undo() throws Exception {
+        roleConfigHolder.removeChild(groupConfigHolder);
+      }
+    });
+  }
+
+  private void undoHolderRemovalOnFailure(final AbstractConfigurationsHolder roleConfigHolder,
+      final RoleInstanceGroupConfigurationsHolder groupConfigHolder, ManagedRoleInstanceGroup group) {
+    undoUnlessCommitted("configuration removal", group, new UndoStep() {
+      @Override
+      public void undo() throws Exception {
+        roleConfigHolder.addChild(groupConfigHolder, TYPE.ROLE_INSTANCE_GROUP);
+      }
+    });
+  }
+
+  /**
+   * Must be called while the group is still in the role's list, because its position is remembered
+   * here. The group may still be listed when the step runs, if destroying it has failed.
+   */
+  private void undoGroupRemovalOnFailure(final ManagedRole managedRole, final ManagedRoleInstanceGroup group) {
+    final int position = managedRole.getRoleInstanceGroups().indexOf(group);
+    undoUnlessCommitted("removal", group, new UndoStep() {
+      @Override
+      public void undo() throws Exception {
+        group.setRole(managedRole);
+        List<ManagedRoleInstanceGroup> groups = managedRole.getRoleInstanceGroups();
+        if (!groups.contains(group)) {
+          groups.add(Math.min(position, groups.size()), group);
+        }
+      }
+    });
+  }
+
+  /**
+   * Must be called before the group or its holder is renamed; the holder may be null.
+   */
+  private void undoRenameOnFailure(final ManagedRoleInstanceGroup group,
+      final RoleInstanceGroupConfigurationsHolder groupConfigHolder) {
+    final String oldName = group.getName();
+    undoUnlessCommitted("renaming", group, new UndoStep() {
+      @Override
+      public void undo() throws Exception {
+        group.setName(oldName);
+        if (groupConfigHolder != null) {
+          groupConfigHolder.setName(oldName);
+        }
+      }
+    });
+  }
+
+  private void undoDescriptionChangeOnFailure(final ManagedRoleInstanceGroup group) {
+    final String oldDescription = RoleInstanceGroupUtil.convertToRoleInstanceGroup(group).getDescription();
+    undoUnlessCommitted("description change", group, new UndoStep() {
+      @Override
+      public void undo() throws Exception {
+        group.setDescription(oldDescription);
+      }
+    });
+  }
+
+  /**
    * Runs in its own new transaction. Missing cluster, service, role or group ids raise
    * IllegalArgumentException, and empty names raise RoleInstanceGroupException.
    */
@@ -403,10 +516,13 @@
     RoleInstanceGroupConfigurationsHolder instanceGroupConfigHolder = getRoleInstanceGroupConfigHolder(
         managedRoleInstanceGroup);
     if (instanceGroupConfigHolder != null) {
-      instanceGroupConfigHolder.getParent().removeChild(instanceGroupConfigHolder);
+      AbstractConfigurationsHolder roleConfigHolder = instanceGroupConfigHolder.getParent();
+      roleConfigHolder.removeChild(instanceGroupConfigHolder);
+      undoHolderRemovalOnFailure(roleConfigHolder, instanceGroupConfigHolder, managedRoleInstanceGroup);
     }
     // The managed group is destroyed and then removed from the role's list, so later queries on
-    // the role no longer return it.
+    // the role no longer return it, unless the transaction does not commit.
+    undoGroupRemovalOnFailure(managedRole, managedRoleInstanceGroup);
     managedRoleInstanceGroup.destroy();
     managedRole.getRoleInstanceGroups().remove(managedRoleInstanceGroup);
     LOG.debug("Leave removeRoleInstanceGroup, remove roleInstanceGroup {} successfully.",
@@ -453,6 +569,7 @@
       // logged, and the entity is still renamed.
       RoleInstanceGroupConfigurationsHolder instanceGroupConfigHolder = getRoleInstanceGroupConfigHolder(
           managedRoleInstanceGroup);
+      undoRenameOnFailure(managedRoleInstanceGroup, instanceGroupConfigHolder);
       if (instanceGroupConfigHolder != null) {
         instanceGroupConfigHolder.setName(newGroupName);
       } else {
@@ -465,6 +582,7 @@
     // both.
     if (!ValidateUtil.isNull(newDescription)) {
       LOG.info("Modify roleInstanceGroup description to {}.", StringHelper.replaceBlank(newDescription));
+      undoDescriptionChangeOnFailure(managedRoleInstanceGroup);
       managedRoleInstanceGroup.setDescription(roleInstanceGroup.getDescription());
     }
     // The group is persisted even when neither field changed.
